Entries in StringResourceCatalog can only be chosen by number. A call such as new StringResourceCatalog(19) says nothing about which string it gives, and a mistyped number is accepted and quietly yields the default emoji string. Let callers pick an entry by the bare name of its string, and let them ask any entry for that name without building the resource. A name the catalog does not hold should fail at once, with the name in the message. Everything that works with numbers today, including the fallback for out-of-range ids, must keep giving the same result.

The catalog is a Function0 whose whole state is one int, $id. The constructor stores it, and invoke switches on it to build a StringResource. The only way to say which string is wanted is therefore to know its number. The number has no meaning outside the switch, so anyone reading a call has to come back here and find the matching case.

The second half of the problem is what happens when the number is wrong. The constructor comment says plainly that the id is not checked and that an unmatched value only shows up later. The default branch confirms it: id 29 and every id without a case produce participant_phone_channel_emoji_default. A typo in an id is thus not an error anywhere. It becomes a different, perfectly valid string, which somebody has to notice on screen.

The callers I know of make this concrete. They hold lazies built from literals such as 4, 19, 2, 28 and 29, each wrapped in LazyKt.lazy. Nothing at those places tells a reader which text is meant, and because of the lazy wrapper the wrong resource would not even be built until first use. Those calls have to keep compiling and keep their results, so whatever I do has to sit beside the numeric constructor and not replace it.

What identifies a string for a human is its bare name, which is already the last argument of each StringResource. So I want two directions: from a name to a catalog entry, and from an entry to its name. The first I call forName, a static factory next to the constructor. The second is getName on the instance, which is useful when a caller holds an entry and wants to know what it stands for without invoking it.

Both directions need the same knowledge, so I keep it once, in a private array NAMES where the position is the id. The alternative is a second switch, on the name, inside forName, and then a third for getName. That would be two more lists to keep in step with invoke. With an array, forName is a short loop and getName is an index, and a linear scan over thirty short strings is nothing to worry about for something resolved once per lazy.

I also consider public int constants, one per string, so that callers write a word where they now write a number. They read well at the call, but they do not stop anybody from passing a raw 40, and they do not help code that only has the name as text. Building every resource and comparing it with the wanted name is another possibility, but it constructs objects only to throw them away and leans on accessors of StringResource that I would have to check first.

The cost of the array is that each name is now written twice, once in its case and once in NAMES. I accept that, because routing every case through the array would touch the whole switch for no gain to callers. It does mean the two can drift apart, so the comment on NAMES and the one at the top of invoke both say that the entries have to match, and that is also the main thing a test should guard.

The fallback needs care. For an id outside the table, getName must report what invoke really returns, not throw an index error. I could treat the last position as the default, but that breaks silently as soon as someone appends a string after it. So the default's position gets its own constant, DEFAULT_ID, with the value 29, and getName uses it for negative ids and for ids at or beyond the length of the array.

Take the id 40. Under the present lines new StringResourceCatalog(40) constructs without complaint and invoke returns the participant_phone_channel_emoji_default resource. With the new lines it does exactly the same, and getName on it returns participant_phone_channel_emoji_default, so the fallback can at least be seen. Now take the name conversation_unpin_error. Today there is no way to pass it at all. Afterwards forName finds it at position 19 and returns the same kind of object as new StringResourceCatalog(19), which can go straight into LazyKt.lazy.

For an unknown name I throw IllegalArgumentException carrying the name, straight from forName. Falling back to the default there would repeat the weakness I am trying to offer a way around. A null argument takes the same path, since the comparison is made from the table entry's side and simply never matches. The prefixed form, such as string:conversation_unpin_error, is also rejected: the factory accepts one spelling, the bare name, and its comment says so. Matching is exact, including case.

I leave the constructor as lenient as it is. Making it reject unmatched ids would be a behaviour change for any caller that happens to rely on the fallback, and the aim here is to add a safer route, not to close the old one. Its comment gains a remark that forName never yields an unmatched id, which follows from the loop bounds: the id it passes on is always a valid position in NAMES. The remaining comments only need to mention the table and the shared fallback rule.

A test should walk ids 0 to 29, check that forName applied to getName gives back an entry with the same $id, and compare getName with the name carried by the resource from invoke. That last comparison is what catches drift between the two lists, though how StringResource exposes its key or name still has to be checked. Beyond that, it should pin that ids -1 and 30 both report the default name, and that an unknown name, a prefixed key and null each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * composeResources with an empty qualifier set, so there is one variant per string. Each one also
  * carries two long values passed to ResourceFile, a key of the form "string:" followed by the
  * name, and the bare name. Several ids share a file and differ only in those long values and
- * names.
+ * names. An entry can be chosen by id through the constructor or by bare name through forName, and
+ * getName tells which string an entry stands for without building the resource.
  */
 package unnamed;
 
@@ -13,22 +14,90 @@
 
 public final class StringResourceCatalog implements Function0 {
    /**
+    * Position in NAMES of the string that invoke returns for any id without a case of its own.
+    */
+   private static final int DEFAULT_ID = 29;
+
+   /**
+    * Bare names by id: the position of an entry is the id that invoke switches on. A string added
+    * to invoke needs its name at the same position here.
+    */
+   private static final String[] NAMES = {
+      // 0 to 9
+      "call_status_forwarded_title",
+      "participant_name_you",
+      "nav_bar_save_to_contacts",
+      "call_actor_called",
+      "bulk_delete_error",
+      "task_detail_due_date_preset_in_2_days",
+      "task_history_verb_deleted",
+      "task_more_filters_inbox_count",
+      "tasks_list_due_date_preset_in_a_week",
+      "tasks_list_flash_message_due_date_failed",
+      // 10 to 19
+      "alert_activity_resolved_title",
+      "alert_default_error",
+      "connection_quality_fair",
+      "network_metric_jitter_description",
+      "call_flow_last_edited_just_now",
+      "contact_details_label_address",
+      "call_caller_called",
+      "contact_note_deleted",
+      "call_missed_you_rejected",
+      "conversation_unpin_error",
+      // 20 to 29
+      "task_detail_due_date_preset_in_3_days",
+      "task_history_verb_description_updated",
+      "tasks_list_due_date_preset_tomorrow",
+      "alert_port_request_completed_subtitle",
+      "network_metric_quality_unknown",
+      "edit_contact_access_everyone_title",
+      "contact_details_preparing_share",
+      "no_contacts_selected",
+      "participant_display_name_auto_reply",
+      "participant_phone_channel_emoji_default"
+   };
+
+   /**
     * Set at construction and never changed, so a given instance always yields the same resource.
     */
    public final int $id;
 
    /**
     * id is not checked here; an unmatched value only shows up later, as the default resource when
-    * invoke runs.
+    * invoke runs. forName never yields such a value.
     */
    public StringResourceCatalog(int id) {
       this.$id = id;
    }
 
+   /**
+    * Returns the entry for a bare string name, without the "string:" prefix. A name that is not in
+    * the catalog is rejected here and does not fall back to the default resource.
+    */
+   public static StringResourceCatalog forName(String name) {
+      for (int id = 0; id < NAMES.length; id++) {
+         if (NAMES[id].equals(name)) {
+            return new StringResourceCatalog(id);
+         }
+      }
+      throw new IllegalArgumentException("Unknown string name: " + name);
+   }
+
+   /**
+    * Bare name of the string that invoke returns for this entry. An id outside the table gives the
+    * name of the default resource, as invoke does.
+    */
+   public final String getName() {
+      boolean known = this.$id >= 0 && this.$id < NAMES.length;
+      return NAMES[known ? this.$id : DEFAULT_ID];
+   }
+
    @Override
    public final Object invoke() {
       // Ids 0 to 28 map to explicit cases. Every other value, including negatives and ids above
-      // 28, falls through to the default resource.
+      // 28, falls through to the default resource. The name in each case has to equal the NAMES
+      // entry at that id.
       switch (this.$id) {
          case 0:
             // Case 0 shares the component_activity file with case 16, and the two differ only in
@@ -110,7 +179,8 @@
          case 28:
             return new StringResource(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_conversation.generated.resources/values/strings.commonMain.cvr", 402L, 59L)), "string:participant_display_name_auto_reply", "participant_display_name_auto_reply");
          // Reached for id 29 and for any id without a case, so an out-of-range id yields this
-         // resource instead of an error.
+         // resource instead of an error. Its name sits at DEFAULT_ID in NAMES, which getName uses
+         // for out-of-range ids.
          default:
             return new StringResource(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_conversation.generated.resources/values/strings.commonMain.cvr", 556L, 55L)), "string:participant_phone_channel_emoji_default", "participant_phone_channel_emoji_default");
       }
